The login tests trust parts of the flow that they never check. After registering, the logout step taps tab 4 and looks up the exit button at once. It does not first run the queued main-looper work, even though openLogin() says that work must run before the tab's views are looked up. The tests also never confirm that a refused login or registration leaves the user logged out with the login screen still open, or that logout really logs the user out. Each step should be checked for the state it leaves behind, so a regression shows up as a clear assertion failure.

The first test registers "amy" and then goes back to tab 4 to log out. It clicks rl_btn_tab4 and immediately calls tab4(R.id.rl_exit).performClick(). In openLogin() the same tab click is followed by shadowOf(activity.getMainLooper()).idle(), with a comment saying the tab switch has to be applied before the tab's button is looked up. Right after registration the test asserts that srl_home is shown, so the app is probably on another tab at that point and the switch to tab 4 is still pending when rl_exit is looked up. The test probably passes today only because this lookup is lenient, not because the switch has been applied. The cure is to idle the main looper at that point, exactly as openLogin() does.

The second weakness is in click(). It waits until either a toast appears or cb_xy disappears, and then returns the toast text. A returned message is read as "refused, stay on the screen", but nothing checks that the screen is still there. Take "amy"/"bad". Today, if the app showed "用户名或密码错误" and also closed the screen, click() would still return the message and the assertEquals would pass. The very next fill(R.id.et_name, "bob") would then call setText on the null that login() returns once the screen has closed. That gives a bare NullPointerException, far from the real cause. With the new lines, click() asserts that cb_xy is still present whenever a toast came back. The same case then fails inside click(), right at the refused click.

I put this check inside click() and not after each call site. Every refusal in both tests goes through the helper, and the rule holds for all of them: "请先阅读并同意相关协议", "请完成填写", "密码不一致", "该账号已注册" and the wrong-credentials message. In every one of these cases the test goes on to use login() views afterwards. I add no check for the null-toast case, because a null return already means idleUntil stopped on cb_xy being gone. The helper's doc comment should say that a message implies the screen stayed open. The check needs assertNotNull, which is not imported yet.

The third gap is the login state itself. After logout the test goes straight on to the agreement box and never checks that BaseStore.getIsLogin is false. If logout reopened the login screen but left the flag set, both wrong-credential checks would still see their toasts and pass. I assert false right after logout and again after the two refusals. After the correct "amy"/"pw1" login I assert that getIsLogin is true. I also check tv_username again, which mirrors the check made after registration, so both paths that log a user in are held to the same check.

The second test has a similar gap at two points. After login_close it only waits for cb_xy to vanish. After the "请先阅读并同意相关协议" refusal it only checks the text. I add assertFalse(BaseStore.getIsLogin(activity)) after both. Closing the screen must not log anyone in, and a refusal over the agreement must not either. The privacy link also gets the same component class check as the terms link. Today only its title and url are checked, so it could start some other activity and the test would not notice.

All the new assertions are stricter versions of what the comments already claim. No existing check is dropped or loosened, and the order of steps is the same, so the toasts the tests expect and the accounts they create do not change. The extra idle only runs work the looper would run anyway.

One edge case is timing inside click(). idleUntil stops as soon as a toast appears. If the app showed a toast and only closed the screen on a later looper pass, the new check could still see cb_xy present. So the check catches a screen that is already closed when the toast appears, not one that closes afterwards. That is acceptable, since it is no weaker than today and the following fill() would still fail.

Between them, the tests will then pin down four things. Every refusal keeps the user on an open login screen. Logout really clears the login flag. Neither closing the screen nor refusing the agreement logs in. Both agreement links open WebActivity.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
         ((EditText) login(id)).setText(text);
     }
 
-    /** Clicks and returns the message shown, or null when the login screen closes without one. */
+    /**
+     * Clicks and returns the message shown, or null when the login screen closes without one. A
+     * message means the click was refused, so the login screen must still be open.
+     */
     private String click(int id) {
         // Clears earlier toasts, so a message left by a previous click is not read as this click's
         // result.
@@ -61,7 +65,12 @@
         // login screen has closed.
         assertTrue(StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 || login(R.id.cb_xy) == null));
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            // A refused click keeps the login screen open for another try.
+            assertNotNull(login(R.id.cb_xy));
+        }
+        return toast;
     }
 
     @Test
@@ -78,9 +87,12 @@
         assertEquals("amy", ((TextView) tab4(R.id.tv_username)).getText().toString());
 
         activity.findViewById(R.id.rl_btn_tab4).performClick();
+        // As in openLogin(), the tab switch has to be applied before the exit button is looked up.
+        shadowOf(activity.getMainLooper()).idle();
         // Logging out opens the login screen again, so the agreement box has to be ticked again.
         tab4(R.id.rl_exit).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(BaseStore.getIsLogin(activity));
         login(R.id.cb_xy).performClick();
         fill(R.id.et_name, "amy");
         fill(R.id.et_pwd, "bad");
@@ -89,11 +101,15 @@
         fill(R.id.et_name, "bob");
         fill(R.id.et_pwd, "pw1");
         assertEquals("用户名或密码错误", click(R.id.btn_login));
+        // Neither refusal may log anyone in.
+        assertFalse(BaseStore.getIsLogin(activity));
         fill(R.id.et_name, "amy");
         fill(R.id.et_pwd, "pw1");
         assertNull(click(R.id.btn_login));
+        assertTrue(BaseStore.getIsLogin(activity));
         assertEquals("amy", BaseStore.getUser(activity).getName());
         assertEquals(View.VISIBLE, tab4(R.id.ll_user_info).getVisibility());
+        assertEquals("amy", ((TextView) tab4(R.id.tv_username)).getText().toString());
     }
 
     @Test
@@ -106,10 +122,13 @@
         assertEquals("file:///android_asset/user_agreement.html", intent.getStringExtra("url"));
         login(R.id.tv_ys_xy).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私协议", intent.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy_policy.html", intent.getStringExtra("url"));
         login(R.id.login_close).performClick();
         assertTrue(StartApp.idleUntil(() -> login(R.id.cb_xy) == null));
+        // Closing the screen does not log anyone in.
+        assertFalse(BaseStore.getIsLogin(activity));
 
         openLogin();
         // openLogin() has already ticked the box, so this click clears it.
@@ -117,6 +136,7 @@
         fill(R.id.et_name, "test");
         fill(R.id.et_pwd, "12345678");
         assertEquals("请先阅读并同意相关协议", click(R.id.btn_login));
+        assertFalse(BaseStore.getIsLogin(activity));
         login(R.id.cb_xy).performClick();
         login(R.id.ll_reg).performClick();
         fill(R.id.et_name1, "test");
